There is no direct way to read one specific version of a single artifact as a bean. `getArtifactData` accepts a version, but the bean getters only return the latest version. Callers who want version 3 of one artifact have to build one-element uuid and version lists for `getArtifacts` and then unwrap the result themselves. The javadoc of `getArtifact(Uuid, ArtifactPartSelector)` also claims it returns "the specified version", which it cannot, since it takes no version.

Reading a single bean in a given version should be a single call. It should have the same null-if-missing contract as the other single-artifact getters, with and without the allow-no-access behaviour. The misleading javadoc should be corrected.

The read interface has two families of artifact-bean getters. The single-artifact ones, `getArtifact(Uuid)`, `getArtifact(Uuid, ArtifactPartSelector)` and `getArtifact(GetCommand)`, return one bean or null. The list ones, `getArtifacts(List<Uuid>, List<Integer>, ArtifactPartSelector)` and its `allowNoAccess` sibling, accept a parallel list of versions, where a null entry means "latest".

Only the list family lets a caller name a version. The raw data side already has this: `getArtifactData(Uuid, Integer version)` exists, with null meaning the latest version. The bean side has no counterpart.

The javadoc of `getArtifact(Uuid, ArtifactPartSelector)` makes the gap worse. It says "Retrieves a SDM artifact bean with specified uuid with specified version", but the signature has no version at all. A reader could reasonably believe the part selector somehow carries a version.

Today the workaround is `getArtifacts(Collections.singletonList(uuid), Collections.singletonList(3), selector)` followed by an emptiness check and `get(0)`. Each caller writes that boilerplate and has to decide on its own what a missing artifact looks like.

I want a single-artifact, single-version getter in two forms. One takes `(Uuid, Integer version, ArtifactPartSelector)`. The other adds `boolean allowNoAccess`, mirroring the two versioned list methods.

`RepositoryService` extends this interface, and there are certainly implementations of it elsewhere. Adding abstract methods would break every one of them. So both new methods are default methods that delegate to the existing versioned `getArtifacts` overloads. That keeps every implementation compiling and gives identical semantics for free. This relies on the build targeting Java 8 or later, which still has to be checked, but the `@Public` annotation suggests a modern codebase.

I could have expressed the versioned read through `GetCommand`, since that getter's javadoc also talks about a specified version. However, I do not know that class's shape from here, and the list methods already define exactly the version semantics I want.

Each default delegates to its exact list counterpart: the three-argument form to the three-argument `getArtifacts`, the four-argument form to the four-argument one. This avoids assuming that the three-argument list method behaves like `allowNoAccess == false`. It probably does, but nothing here states it. The unwrap logic is therefore written in both methods. A private interface helper would need a newer language level than default methods do, and a static helper would become part of the public surface.

There are two edge cases. First, a null uuid: the other single getters document `IllegalArgumentException` for a null identifier. The new defaults throw that explicitly rather than passing a singleton list containing null into an implementation that may treat it differently.

Second, a missing or invisible artifact. I do not know whether `getArtifacts` omits such entries or returns a null element. The unwrap handles both: a null or empty list gives null, and a list holding a null element also yields null through `get(0)`. That matches "null if an artifact does not exist". A null version is passed through unchanged in the singleton list, so the latest version is returned, as the list javadoc promises.

Overload resolution stays safe. The new methods take three and four arguments, while the existing `getArtifact` overloads take one or two, so no current call changes meaning. Even `getArtifact(uuid, null, selector)` resolves only to the new three-argument form.

As examples, take an artifact U with versions 1 to 4. Today `getArtifact(U, selector)` yields version 4, and version 2 is reachable only through the list call. With the change, `getArtifact(U, 2, selector)` returns the bean at version 2 and `getArtifact(U, null, selector)` returns version 4. For a uuid that does not exist, either form returns null, just like `getArtifact(U, selector)`.

Beyond the new methods, I correct the misleading sentence on the two-argument getter to say it returns the latest version. I also add `@see` references from the versioned `getArtifacts` and from `getArtifactData(Uuid, Integer)`, so the new getter can be found where people currently look. `java.util.Collections` has to be imported.

A test should pin down several things against a repository holding several versions. It should check that the returned bean's version matches the requested one and that null yields the latest. A nonexistent uuid should give null, and a null uuid should raise `IllegalArgumentException`. Finally, the `allowNoAccess` form should produce the same result as the corresponding `getArtifacts` call for an artifact the user cannot read.

@@ -10,6 +10,7 @@
 import com.hp.systinet.repository.structures.ArtifactPartSelector;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     public ArtifactBase getArtifact(Uuid uuid) throws RepositoryException;
 
     /**
-     * Retrieves a SDM artifact bean with specified uuid with specified version
+     * Retrieves a SDM artifact bean with specified uuid in the latest version.
+     * Use {@link #getArtifact(Uuid, Integer, ArtifactPartSelector)} to retrieve a given version.
      *
      * @param uuid the uuid of a SDM artifact bean to retrieve
      * @param partSelector partSelector
@@ -49,6 +51,55 @@
      * @throws IllegalArgumentException  thrown when the artifact identifier is null
      */
     ArtifactBase getArtifact(GetCommand getCommand) throws RepositoryException;
+
+    /**
+     * Retrieves a SDM artifact bean with specified uuid in the given version.
+     *
+     * @param uuid the uuid of a SDM artifact bean to retrieve
+     * @param version the desired version of the artifact, if null
+     *                then the latest version of the artifact is retrieved
+     * @param partSelector partSelector
+     *
+     * @return the SDM artifact bean retrieved, null if an artifact does not exist
+     *         in the given version
+     * @throws IllegalArgumentException  thrown when the artifact identifier is null
+     */
+    public default ArtifactBase getArtifact(Uuid uuid, Integer version, ArtifactPartSelector partSelector) throws RepositoryException {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Artifact uuid must not be null");
+        }
+        List<ArtifactBase> artifacts = getArtifacts(Collections.singletonList(uuid),
+                Collections.singletonList(version), partSelector);
+        if (artifacts == null || artifacts.isEmpty()) {
+            return null;
+        }
+        return artifacts.get(0);
+    }
+
+    /**
+     * Retrieves a SDM artifact bean with specified uuid in the given version.
+     *
+     * @param uuid the uuid of a SDM artifact bean to retrieve
+     * @param version the desired version of the artifact, if null
+     *                then the latest version of the artifact is retrieved
+     * @param partSelector partSelector
+     * @param allowNoAccess true, if NoX exception should not be thrown, but lock is null
+     *
+     * @return the SDM artifact bean retrieved, null if an artifact does not exist
+     *         in the given version
+     * @throws IllegalArgumentException  thrown when the artifact identifier is null
+     */
+    public default ArtifactBase getArtifact(Uuid uuid, Integer version, ArtifactPartSelector partSelector, boolean allowNoAccess) throws RepositoryException {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Artifact uuid must not be null");
+        }
+        List<ArtifactBase> artifacts = getArtifacts(Collections.singletonList(uuid),
+                Collections.singletonList(version), partSelector, allowNoAccess);
+        if (artifacts == null || artifacts.isEmpty()) {
+            return null;
+        }
+        return artifacts.get(0);
+    }
 
 
     /**
@@ -101,6 +152,7 @@
      *                     from native repository
      * @param partSelector
      * @return the SDM artifact bean list retrieved
+     * @see #getArtifact(Uuid, Integer, ArtifactPartSelector)
      */
     public List<ArtifactBase> getArtifacts(List<Uuid> uuids, List<Integer> versions, ArtifactPartSelector partSelector) throws RepositoryException;
 
@@ -147,6 +199,7 @@
      *                then the latest version of the artifact is fetched
      * @return the artifact data, or null if data does not exist
      *         or not accessible
+     * @see #getArtifact(Uuid, Integer, ArtifactPartSelector)
      */
     public ArtifactData getArtifactData(Uuid uuid, Integer version) throws RepositoryException;
 
